The money position edit fills the description with the type code and number of every settlement that has a payment. It skips any document the description already mentions, but it only checks whether the text occurs anywhere in the description. So "FV 1" is treated as present when the description holds only "FV 12", "KFV 1" or "FV 1/2024". The paid document is then silently left out of the description. A document should count as already named only when it appears as a whole. Documents typed by hand or added earlier must still not be repeated.

On every change, editChange rebuilds the description from two grids, settlements_to_pay and then settlements_to_pay_foreign, through getDescriptionPayment. For each row whose payment has a value, that method loads the Settlement, builds a string from the document type code, a space and the settlement number, and appends it with a ", " separator. It skips the append when `desc.contains(doc)` is true. The comment above that test admits it is a plain substring test. Its stated intent is that a document already named in the text, whether typed by hand or added on an earlier edit, is not added twice.

A substring test cannot tell a document from a longer one that starts or ends with the same characters. Document numbers in one type share prefixes all the time: 1, 12, 123, or 1/2024 and 1/2024/K. Type codes can also end in one another, as FV and KFV do. Whenever the description already names the longer document, the shorter one is judged present and never appended. Nothing signals this. The user simply gets a description that omits a paid document, and that description is what goes out with the money document.

Take a description of "FV 12" and a newly paid settlement FV 1. Today `"FV 12".contains("FV 1")` is true, so the description stays "FV 12". With the fix, the only occurrence of "FV 1" starts at index 0 and is followed by the digit '2'. It is therefore not a whole document, no other occurrence exists, and the description becomes "FV 12, FV 1". The same holds for "KFV 1": the occurrence is preceded by 'K', so FV 1 is added.

The skip rule must still work for text the user wrote. A description such as "Zapłata za FV 1." names the document inside a sentence and ends with a full stop. That has to keep counting as present, or every edit would append a duplicate. So the rule I want is that an occurrence counts only if the character right before it and the character right after it cannot continue a document name. Letters and digits obviously can. So can the separators that numbers are built from; I take '/', '-' and '_' and keep them in one constant so the set is easy to adjust. A full stop, comma, space, bracket or the ends of the text close the name. With this rule, "FV 1" inside "FV 1/2024" is not a match, which is correct because that is another document. The hand-typed sentence above still matches, because '.' ends the name.

I considered splitting the description on ", " and comparing whole entries. That matches what the method itself appends, but it breaks the hand-typed case the comment promises to honour. "Zapłata za FV 1" would not equal "FV 1", and the document would be appended a second time. I also considered a regular expression with word boundaries around a quoted document. The boundary treats '/' as a break, so "FV 1" would again be found inside "FV 1/2024". The boundary also behaves oddly when the document's own edge is not a word character. An explicit check of the neighbouring characters is short, has no surprises, and keeps the quoted separator set in one visible place.

The new helper walks every occurrence with indexOf, not just the first. Otherwise "FV 12, FV 1" would fail on the first hit at index 0 and wrongly append FV 1 again. After a rejected occurrence the search resumes one character later. This also covers overlapping candidates.

The built string can have a space at its edge if the type code or the number is empty. Demanding a boundary next to a character that is not itself part of a name would be wrong there. For example, " 12" inside "x 12" would be refused because of the 'x'. So a side of the occurrence is checked only when the document's own edge character is a name character. If the edge is a space or punctuation, that side counts as closed. The built string always contains the space between code and number, so it is never empty and indexOf never searches for an empty string.

Nothing else in editChange changes. The exchange rate and PLN conversions are untouched. The domestic grid is still processed before the foreign one. The separator appended between entries is still ", ". The Settlement is still loaded only for rows with a payment. A settlement that appears in both grids is still written once, because after the first grid appends it, the appended text stands at the end of the description and is bounded by the end of the text or by the following ", ".

The one behaviour a user will notice is intended. Descriptions that previously lost a document to a longer look-alike now list it. Descriptions that already name each document as a whole come out exactly as before. No stored format or caller is affected. The function is still registered as money_pos_edit and invoked through run with the edit control and user context. The private method's signature stays the same.

Three comments become false or incomplete and need to follow the code. The file header should say that a document is skipped only when the description already names it as a whole. The Javadoc of getDescriptionPayment should state the same condition. The inline comment that calls the match a plain substring test must be rewritten to describe whole-name matching, with the FV 12 and KFV 1 cases as the reason.

A test should pin these cases for a paid settlement FV 1. A description of "FV 12" gains ", FV 1". So do "KFV 1" and "FV 1/2024". "FV 1" alone, "FV 12, FV 1" and "Zapłata za FV 1." stay unchanged. An empty description becomes just "FV 1". The same settlement placed in both grids appears once.

@@ -3,7 +3,8 @@
  * is linked to a money document, a change of the date fetches the exchange rate for the document's
  * bank-account currency and stores its average rate. On any change, income and outcome are then
  * converted into the PLN fields. Last, the description is extended with the type code and number
- * of every settlement that has a payment, from both the domestic and the foreign settlement grids.
+ * of every settlement that has a payment, from both the domestic and the foreign settlement grids,
+ * unless the description already names that document as a whole.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -21,6 +22,11 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class MoneyPosEdit implements RubyFunction {
+
+    /**
+     * Characters that, next to letters and digits, may continue a document name such as "FV 1/2024".
+     */
+    private static final String DOCUMENT_NUMBER_SEPARATORS = "/-_";
 
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Appends "code number" for each row whose payment has a value and returns the extended text;
-     * the Settlement object is reloaded for every such row.
+     * Appends "code number" for each row whose payment has a value and whose document the text does
+     * not already name as a whole, and returns the extended text; the Settlement object is reloaded
+     * for every row with a payment.
      */
     private String getDescriptionPayment(DestinyArray payment, String desc, DestinyUserContext context) throws DestinyGlobalException {
         Settlement settlement = new Settlement(null, context.getDataProvider().getExecutor());
@@ -85,9 +92,10 @@
             if (row.getPrimitive("payment").hasValue()) {
                 settlement.get(row.getPrimitive("id_settlement"));
                 String doc = settlement.documentType().code().asString() + " " + settlement.number().asString();
-                // The match is a plain substring test, so a document already named in the text,
-                // typed by hand or added earlier, is not added twice.
-                if (!desc.contains(doc)) {
+                // A document already named in the text, typed by hand or added earlier, is not
+                // added twice; it counts as named only where it stands as a whole, so "FV 1" is
+                // still added when the text holds just "FV 12" or "KFV 1".
+                if (!containsDocument(desc, doc)) {
                     if (!desc.isEmpty()) {
                         desc += ", ";
                     }
@@ -99,4 +107,30 @@
         return desc;
 
     }
+
+    /**
+     * Tells whether the text names the document as a whole: some occurrence of it has no character
+     * directly before or after it that could continue a document name. A side whose own edge
+     * character cannot belong to a name (e.g. a space) needs no such check.
+     */
+    private boolean containsDocument(String desc, String doc) {
+        boolean checkStart = isDocumentChar(doc.charAt(0));
+        boolean checkEnd = isDocumentChar(doc.charAt(doc.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = desc.indexOf(doc, from)) >= 0) {
+            int end = index + doc.length();
+            boolean startBounded = !checkStart || index == 0 || !isDocumentChar(desc.charAt(index - 1));
+            boolean endBounded = !checkEnd || end == desc.length() || !isDocumentChar(desc.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isDocumentChar(char c) {
+        return Character.isLetterOrDigit(c) || DOCUMENT_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
